RtReloadableShimmer is supposed to keep its shimmer up briefly so that it does not flicker, but a load that ends quickly still replaces it almost at once. A screen that is already Idle on its first frame also flashes a shimmer it never needed.

Once the shimmer appears, it should stay for at least 300 ms on every load, including reloads, whether the load ends in content or in an error. A status that is not loading from the start should show its own view immediately. Longer loads and previews should behave as they do now.

The composable has a 300 ms constant, INITIAL_SHIMMER_DELAY, and a remembered flag, initialDelayed, which is meant to record that this delay has passed. The content branch requires the flag, so the intent is clearly that the shimmer stays up for a minimum time before content replaces it. When I follow the status changes through the effect, that minimum is never enforced.

The cause is the key of the LaunchedEffect. It is keyed on status, so the change from Loading to Idle cancels the coroutine that is waiting in delay and starts a new one. The new run sees a status that is not Loading, skips the delay and sets initialDelayed to true straight away. The delay therefore only finishes when the load takes longer than 300 ms, and in that case it has no visible effect, because the shimmer is on screen for Loading anyway.

Take a load that starts at 0 ms and reaches Idle at 100 ms. Under the present lines the shimmer appears at 0 ms and the delay begins. At 100 ms the composition with Idle still finds the flag false and falls through to the shimmer, then the restarted effect sets the flag and the next composition shows content. The user sees roughly 100 ms of shimmer plus about a frame, which is the flicker the constant is there to prevent.

The flag also causes a shimmer where none is wanted. Outside inspection mode it starts as false, and the effect runs only after composition. If the very first status is Idle, the first frame therefore matches neither the error branch nor the content branch and draws the shimmer. One recomposition later the content appears. Data that is ready from the start should not be announced by a loading view.

Errors follow a third rule. The error branch comes first in the when and does not look at the flag at all, so a load that fails after 100 ms swaps the shimmer for the error view immediately. This matters most for a reload: if it fails quickly, the shimmer appears only for a moment, and the user can hardly tell that anything was attempted. I want the minimum time to cover errors as well as content.

Finally, the flag only ever goes from false to true. Even if the delay worked, it would protect the first load and none of the later ones. A quick reload flickers just as much as a quick first load, so the rule should belong to each appearance of the shimmer and not to the lifetime of the composable. The word INITIAL in the constant then becomes misleading, and since the constant is private I can rename it to MIN_SHIMMER_DURATION.

The smallest repair would be to keep the flag and make the effect wait for the delay even when status is Idle. That restarts the full 300 ms at the moment the load ends, so a load of 100 ms would give 400 ms of shimmer, and an Idle first status would get 300 ms of shimmer for nothing. Storing a start time and computing the remainder would avoid that, but it brings in a clock that has to agree with the one delay uses, which makes tests harder to control.

I prefer to key the effect on whether the shimmer is visible instead of on the status. A small helper, rememberShimmerVisible, takes isLoading and keeps an isHeld state. The shimmer is visible when either of them is true. When visibility begins, the effect sets isHeld, waits MIN_SHIMMER_DURATION and clears it. While isHeld is true, visibility cannot become false, so the end of the load cannot cancel the wait. That removes the fault at its source.

With the same load of 100 ms, isLoading and isHeld are both true at 0 ms. At 100 ms isLoading turns false, but isHeld keeps the visibility true, so the effect key does not change and the delay carries on. At about 300 ms isHeld turns false, the visibility ends, and the when falls through to Idle and calls content. For a load of 2000 ms, isHeld clears at about 300 ms while isLoading still keeps the shimmer up, and content appears at 2000 ms without extra waiting.

The initial value of isHeld needs care. For a first status of Loading it starts as true, so the hold is in place before the effect has run. For a first status of Idle it starts as false, isLoading is false too, and the first frame goes directly to content. An Error as the first status goes directly to the error view in the same way.

A load can also restart during the hold. If status goes from Loading to Idle at 100 ms and back to Loading at 150 ms, the shimmer never leaves the screen, so the effect does not restart and the 300 ms still count from 0 ms. If that second load ends at 310 ms, content follows right away, because the shimmer has already been steady for longer than the minimum. I think this is the right reading, since the aim is to avoid flicker and not to stretch every load.

The order of the when has to change with this. The shimmer must be checked first, because during the hold the status may already be Error or Idle. After it come Error and Idle, each with the view it has today. The present code shows nothing for a non-loading status that is neither of these once the flag is set, so I keep that as an explicit else branch. In inspection mode the present flag starts as true and nothing waits, and I preserve that by never holding there, so a preview of Idle shows content and a preview of Loading shows the shimmer.

The comments need attention too. The KDoc above the constant describes the composables by their order in the file and says the shimmer shows while the app waits for the content, which is no longer the whole truth once the shimmer can outlast the load. I move that description to the functions it is about and state the minimum time on RtReloadableShimmer, because callers will notice that quick results arrive slightly later. The signature stays as it is, so call sites need no adjustment.

Tests should drive the Compose test clock by hand. The main case is Loading followed by Idle at 100 ms: content is absent just before 300 ms and present a few frames after it. The same case with Error guards the failed reload, and a second quick load after the first has finished proves that the hold is not used up. One more test should assert that a first status of Idle has its content on the first frame, and another that a load well over 300 ms shows content as soon as it ends.

@@ -14,8 +14,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,12 +32,10 @@
 import com.FenriVel.designlanguage.asset.RtIcon
 
 /**
- * Shows either an error with a reload action or a loading shimmer while the content loads.
- * The first composable is created for error handling, which lets users reload data for the
- * screen. The second composable acts like a shimmer while the app waits for the content to load.
+ * Shortest time, in milliseconds, that the shimmer stays on screen once it has appeared. It keeps
+ * the shimmer from flickering when a load ends quickly.
  */
-
-private const val INITIAL_SHIMMER_DELAY = 300L
+private const val MIN_SHIMMER_DURATION = 300L
 
 @Composable
 private fun RtReloadButton(
@@ -55,6 +55,9 @@
     }
 }
 
+/**
+ * Error view that lets users reload the data for the screen.
+ */
 @Composable
 private fun RtReloadable(
     status: RtReloadableStatus.Error,
@@ -79,6 +82,14 @@
     }
 }
 
+/**
+ * Shows one of three views for [status]: a shimmer while the content loads, an error with a reload
+ * action, or the [content] itself.
+ *
+ * Once the shimmer appears, it stays for at least [MIN_SHIMMER_DURATION], even when the load ends
+ * sooner. This holds for every load, whether it ends in content or in an error. A status that is
+ * not loading from the start gets its own view on the first frame, with no shimmer before it.
+ */
 @Composable
 fun RtReloadableShimmer(
     status: RtReloadableStatus,
@@ -89,43 +100,57 @@
     // The caller's modifier sizes this outer box, and the error and shimmer views take their size
     // from config.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        val inspectionMode = LocalInspectionMode.current
-        // Starts as true in inspection mode so previews never wait on the delay. The flag is
-        // remembered across status changes and is only ever set to true.
-        val initialDelayed =
-            remember { mutableStateOf(inspectionMode) } // Holds if a initial delay was applied
-
-        // Keyed on status, so each status change cancels any running delay and starts again. If
-        // Loading ends before the delay finishes, the flag is still false when the next status
-        // arrives.
-        LaunchedEffect(status) {
-            if (status is RtReloadableStatus.Loading && !initialDelayed.value) {
-                delay(INITIAL_SHIMMER_DELAY)
-            }
-            // Runs after composition, so a non-loading status on the first frame still shows the
-            // shimmer until this sets the flag.
-            initialDelayed.value = true
-        }
+        val isShimmerVisible =
+            rememberShimmerVisible(isLoading = status is RtReloadableStatus.Loading)
 
         when {
+            // Show shimmer. Checked first, because it can outlast Loading while the status is
+            // already Error or Idle.
+            isShimmerVisible -> RtShimmer(Modifier.applyConfig(config))
+
             // Show error
             status is RtReloadableStatus.Error ->
                 RtReloadable(status, Modifier.applyConfig(config))
 
-            // Show content once it is no longer loading and the initial delay has passed
-            status !is RtReloadableStatus.Loading && initialDelayed.value -> {
-                // Any other non-loading status that is not Idle shows nothing here.
-                if (status is RtReloadableStatus.Idle) {
-                    content()
-                }
-            }
+            // Show content
+            status is RtReloadableStatus.Idle -> content()
 
-            // Show shimmer
-            else -> RtShimmer(Modifier.applyConfig(config))
+            // Any other status shows nothing here.
+            else -> Unit
         }
     }
 }
 
+/**
+ * Returns whether the shimmer has to be on screen. That is the case while [isLoading] is true and
+ * until [MIN_SHIMMER_DURATION] has passed since the shimmer appeared.
+ *
+ * The time counts from the moment the shimmer appears. A load that starts again while the shimmer
+ * is still visible does not extend it.
+ */
+@Composable
+private fun rememberShimmerVisible(isLoading: Boolean): Boolean {
+    // Previews never wait on the delay.
+    val canHold = !LocalInspectionMode.current
+    var isHeld by remember { mutableStateOf(isLoading && canHold) }
+    val isVisible = isLoading || isHeld
+
+    // Keyed on visibility and not on loading, so the end of a load does not cancel the delay:
+    // isVisible cannot turn false while isHeld is true.
+    LaunchedEffect(isVisible) {
+        if (isVisible && canHold) {
+            isHeld = true
+            delay(MIN_SHIMMER_DURATION)
+            isHeld = false
+        }
+    }
+
+    return isVisible
+}
+
+/**
+ * Loading view that fills the given size with the shimmer effect.
+ */
 @Composable
 private fun RtShimmer(modifier: Modifier = Modifier) {
     Box(modifier = modifier.fillMaxSize().shimmerEffect())
